The launch screen always holds the user for the full 4.2-second wait before opening the privacy policy or home screen, and touching it does nothing. A tap should end the wait early and open the same next screen, so returning users are not stuck waiting.

Right now launchTask sleeps for 4200 ms and then chooses between the privacy policy and the home screen, forwarding notification extras when they carry a link. The only way the wait ends early is an interrupt, and onDestroy uses that on purpose: an InterruptedException skips all navigation, so a splash left by back or rotation opens nothing. Nothing reacts to the user. The activity does not handle touches, so a tap is ignored and the full delay always runs.

Interrupting launchThread is still the natural way to cut the sleep short, but on its own it would hit the same catch that onDestroy relies on and open nothing. So I need to tell the two interrupts apart. A volatile skipRequested field, set by the touch handler just before it interrupts, does that. I wrap the sleep in a small waitForLaunch method. When the sleep is interrupted and skipRequested is set, it returns normally and the existing navigation code runs unchanged. Any other interrupt is rethrown, so the outer catch and the back and rotation behaviour stay as they are. Wrapping only the sleep, and not restructuring run, also leaves the privacy, extras and CLEAR_TOP logic alone. MotionEvent needs an import.

The handler reacts only to ACTION_UP and only once. A second tap, or a tap before launchThread exists, falls through to super.onTouchEvent. If the tap arrives before the thread reaches its sleep, the pending interrupt flag makes sleep throw at once, and the skip still works. If the tap arrives after the sleep has ended, the interrupt flag stays set on a thread that is already navigating, and that is harmless. onTouchEvent only receives touches that no view consumes, and the splash layout probably has no clickable views, but that still needs checking. A test should build the activity, dispatch an up event and check that the next activity starts before the delay. It should also check that onDestroy without a tap still starts nothing.

Example: a user who has agreed to the privacy policy launches with no extras and taps after one second. Today they wait until 4.2 s and then reach Fvd_HomeActivity. With the skip, the sleep is interrupted at about 1 s, skipRequested is true, and Fvd_HomeActivity opens right away. Pressing back at one second without tapping still opens nothing, as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -60,6 +61,32 @@
 
     private Thread launchThread;
 
+    private volatile boolean skipRequested;
+
+    /**
+     * Lets a tap end the splash wait early and open the next screen at once
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && !skipRequested && launchThread != null) {
+            skipRequested = true;
+            launchThread.interrupt();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // Sleeps for the splash delay; an interrupt caused by a tap ends the wait without error
+    private void waitForLaunch() throws InterruptedException {
+        try {
+            Thread.sleep(4200);
+        } catch (InterruptedException e) {
+            if (!skipRequested) {
+                throw e;
+            }
+        }
+    }
+
     /**
      * Stops the wait, so a splash left by back or rotation opens nothing
      */
@@ -75,9 +102,9 @@
     Runnable launchTask = new Runnable() {
         public void run() {
             try {
-                // Waits 4200 ms, so the splash shows for about 4.2 seconds. An interrupt here
-                // skips all navigation.
-                Thread.sleep(4200);
+                // Waits up to 4200 ms, so the splash shows for about 4.2 seconds unless a tap
+                // ends the wait early. Any other interrupt here skips all navigation.
+                waitForLaunch();
 
                 if (prefs.getBoolean("PRIVACY_AGREEMENT", false)) {
 
